Every use of a labelled GENERIC_ENTITY creates its own datatype object, and nothing keeps track of them. Once a function or procedure is loaded, there is no way to ask which generic entities carry a given label, or which one stands for it, even though the label is what decides the scope of unification. GenericDatatype already records its labelled instances. The generic entity should do the same: look up the representative and all instances for a label, list the labels in use, cope with relabelling, and be able to forget them between schema loads.

The class models GENERIC_ENTITY. Unlabelled uses share one static singleton, returned by getDatatype. Labelled uses are separate objects: the loader calls new GenericEntityDatatype() and then setTypeLabel(typeLabel). Equality follows the label. Two instances are equal when their labels are equal or both are null, and hashCode hashes by label. The equals documentation calls the label "the scope of unification".

That scope is only implied. setTypeLabel stores the label and attaches it as an owned or referenced child, and its own comment says it "records the labelled instance in no static set", unlike GenericDatatype.setTypeLabel. Once the loader has built, say, a formal parameter typed GENERIC_ENTITY:gen and a return type GENERIC_ENTITY:gen, the two objects exist side by side with nothing linking them. A checker that wants to unify the uses of gen, or report on them, has to walk the whole model to collect them. The only static handle the class offers is the unlabelled singleton, and that does not help here.

I want a registry of labelled instances keyed by TypeLabel, filled in when the label is set. The comment in setTypeLabel already points at the sibling's approach, so that comment has to be rewritten rather than left contradicting the code.

A HashSet of instances, matching the wording of that comment, looks tempting but does not fit this class. Equal labels make the instances equal, so the set would keep only the first one and silently drop the others. A map from label to a single instance has the same loss. I therefore use a Map from TypeLabel to a List of instances, kept in the order the labels were assigned. The first entry is the representative of that label's scope. Using the label as the key stays consistent with equals and hashCode here, because those already delegate to TypeLabel.equals and TypeLabel.hashCode.

Membership has to be decided by identity. List.contains and List.remove use equals, which for this class means "same label". Asking whether the list contains this instance would be true as soon as any other instance with that label is registered, and remove would take out the wrong object. So a small static helper, containsInstance, compares with ==, and unregistering walks the list with an Iterator and removes only the entry that is this object.

Relabelling is the subtle case. The map is keyed by the current label, so the instance has to be removed under the old label before typeLabel changes; afterwards the old key would no longer be found from the object. If the old list becomes empty the key is dropped, so the map never holds empty lists. That lets the lookup take get(0) without a size check. Setting the same label again must not move the instance to the back of its list and so cost it its place as representative. For that reason unregistering only happens when the old label is non-null and not equal to the new one, and registering is a no-op when the instance is already in the list. The existing child handling (addReferencedChild or addOwnedChild) stays as it is. A repeated or changed label still adds a child as it does today; detaching the old label's child is a separate concern.

The public side gets three static accessors. getLabelledDatatype(TypeLabel) returns the representative or null. getDatatypesWithLabel(TypeLabel) returns every instance in assignment order, as an unmodifiable copy, so callers cannot corrupt the registry or trip over later registrations. getTypeLabels returns an unmodifiable copy of the labels in use. I considered overloading getDatatype with a TypeLabel parameter, which would read nicely next to the no-argument accessor. But getDatatype is a common name across the datatype hierarchy, and a static overload could clash with an instance method on a superclass, which I would still have to check, so a distinct name is safer. A null label yields null or an empty list instead of an exception, which matches how callers already test getTypeLabel() against null before using it.

Static state outlives a single parse. If the tool loads several schemas in one JVM, labels from an earlier schema would otherwise stay around. A package-private clearLabelledDatatypes empties the map; the loader can call it before a fresh load. It touches only the registry. The unlabelled singleton is never put in the map, so it is unaffected. I keep that method package-private because only the loading machinery should reset global state.

Static initialisation order does not matter here. The map is initialised where it is declared, and the constructor invoked from the static block never touches it. I still place the field above the static block so that the textual order reads sensibly.

Nothing existing changes behaviour. equals, hashCode, getTypeOfRepresentations and setupDatatypes are untouched. setupDatatypes already routes every labelled instance to the singleton, and the registry is orthogonal to that generalisation graph. The loader's new GenericEntityDatatype() followed by setTypeLabel keeps compiling and now registers as a side effect. The already imported Collection finally gets used as the return type of getDatatypesWithLabel. I need new imports for ArrayList, Collections, HashMap, Iterator, List and Map. The file uses raw collection types throughout, so I keep to raw types and explicit casts for consistency.

Take an example. Three instances a, b and c are created in that order and given labels that compare equal as gen. Today nothing can be asked: there is no static path from gen to any of them. Afterwards, getLabelledDatatype(gen) returns a, getDatatypesWithLabel(gen) returns [a, b, c], and getTypeLabels contains gen. If a is then relabelled to other, it leaves gen's list first. getLabelledDatatype(gen) becomes b, getDatatypesWithLabel(other) is [a], and getTypeLabels holds both labels. Calling setTypeLabel(gen) on b a second time leaves the order [b, c] unchanged.

A test should pin down several things. Identity matters: two equal-labelled instances are both listed, not collapsed. The first-assigned instance is the representative. Relabelling moves an instance between lists and drops empty keys, which I check through getTypeLabels. Re-setting the same label keeps the order. Null labels give null or an empty collection. The returned collections reject modification. clearLabelledDatatypes empties everything, while getDatatype still returns the same singleton afterwards. Because the registry is static, such tests should clear it in setup so they do not depend on each other.

The class Javadoc gets a sentence saying that labelled instances are recorded by label and can be found again. The setTypeLabel Javadoc is extended to describe registration, so that its empty @param line says what the parameter now does.

@@ -1,8 +1,14 @@
 package mivevex.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -10,7 +16,9 @@
  * which is like a generic datatype except that it is guaranteed to be an
  * entity.  A single unlabelled instance is shared and holds the
  * generalisation graph; labelled instances delegate to it.  Use getDatatype
- * to access the shared instance.
+ * to access the shared instance.  Labelled instances are recorded under
+ * their TypeLabel when the label is set, so that every use of one label can
+ * be found again through getLabelledDatatype and getDatatypesWithLabel.
  *
  */
 public final class GenericEntityDatatype extends GeneralizedDatatype {
@@ -25,6 +33,14 @@
      * TypeLabel for the generic entity datatype.  Null if no type label.
      */
     private TypeLabel typeLabel;
+
+    /**
+     * Registry of labelled generic entity datatypes.  Maps each TypeLabel to
+     * a List of the instances carrying it, in the order the label was
+     * assigned.  The first instance in a list is the representative of that
+     * label's scope of unification.  Lists are never left empty.
+     */
+    private static final Map labelledDatatypes = new HashMap();
 
     /*
      * The singleton datatype for this class.
@@ -103,6 +119,60 @@
     }
 
     /**
+     * Accessor for the labelled generic entity that represents the given
+     * label.  This is the first instance that was given the label and still
+     * carries it.
+     *
+     * @param label
+     *            the type label to look up
+     * @return the representative generic entity datatype, or null if no
+     *         generic entity carries <code>label</code>
+     */
+    public static GenericEntityDatatype getLabelledDatatype(TypeLabel label) {
+        GenericEntityDatatype result = null;
+
+        if (label != null) {
+            List instances = (List) labelledDatatypes.get(label);
+            if (instances != null) {
+                result = (GenericEntityDatatype) instances.get(0);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Accessor for every generic entity datatype that carries the given
+     * label, in the order the label was assigned to them.
+     *
+     * @param label
+     *            the type label to look up
+     * @return an unmodifiable collection of GenericEntityDatatype instances,
+     *         empty if no generic entity carries <code>label</code>
+     */
+    public static Collection getDatatypesWithLabel(TypeLabel label) {
+        Collection result = Collections.EMPTY_LIST;
+
+        if (label != null) {
+            List instances = (List) labelledDatatypes.get(label);
+            if (instances != null) {
+                result = Collections.unmodifiableList(new ArrayList(instances));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Accessor for the labels currently carried by generic entities.
+     *
+     * @return an unmodifiable set of TypeLabel instances
+     */
+    public static Set getTypeLabels() {
+        return Collections.unmodifiableSet(new HashSet(labelledDatatypes.keySet()));
+    }
+
+    /**
      * Accessor for the label for the generic entity datatype.
      *
      * @return null if no typeLabel
@@ -112,15 +182,22 @@
     }
 
     /**
-     * Modifier for the label for the generic entity datatype.
+     * Modifier for the label for the generic entity datatype.  The instance
+     * is recorded under the new label, and leaves the record of any
+     * different label it carried before.
      *
      * @param newTypeLabel
+     *            the label to assign, never null
      */
     void setTypeLabel(TypeLabel newTypeLabel) {
         assert newTypeLabel != null;
 
-        // Unlike GenericDatatype.setTypeLabel, this setter records the labelled instance in no
-        // static set.
+        // The registry is keyed by the current label, so leave it before the label changes.
+        // Re-setting an equal label keeps this instance's place in the order.
+        if ((typeLabel != null) && !typeLabel.equals(newTypeLabel)) {
+            unregisterTypeLabel();
+        }
+
         typeLabel = newTypeLabel;
 
         if (newTypeLabel.hasParent()) {
@@ -128,6 +205,68 @@
         } else {
             addOwnedChild(newTypeLabel);
         }
+
+        // Like GenericDatatype.setTypeLabel, record the labelled instance so that every use of
+        // the same label can be found again.
+        registerTypeLabel();
+    }
+
+    /**
+     * Records this instance under its current label, unless it is already
+     * recorded there.  The first instance recorded for a label stays its
+     * representative.
+     */
+    private void registerTypeLabel() {
+        List instances = (List) labelledDatatypes.get(typeLabel);
+
+        if (instances == null) {
+            instances = new ArrayList();
+            labelledDatatypes.put(typeLabel, instances);
+        }
+        if (!containsInstance(instances, this)) {
+            instances.add(this);
+        }
+    }
+
+    /**
+     * Removes this instance from the record of its current label, dropping
+     * the label when no instance carries it any more.
+     */
+    private void unregisterTypeLabel() {
+        if (typeLabel != null) {
+            List instances = (List) labelledDatatypes.get(typeLabel);
+
+            if (instances != null) {
+                // Instances with equal labels are equal, so compare by identity.
+                for (Iterator i = instances.iterator(); i.hasNext();) {
+                    if (i.next() == this) {
+                        i.remove();
+                    }
+                }
+                if (instances.isEmpty()) {
+                    labelledDatatypes.remove(typeLabel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks by identity, not equals, whether a list holds an instance.
+     *
+     * @param instances
+     *            list to search
+     * @param instance
+     *            object to look for
+     * @return <code>true</code> if <code>instance</code> itself is in the list
+     */
+    private static boolean containsInstance(List instances, Object instance) {
+        boolean result = false;
+
+        for (Iterator i = instances.iterator(); !result && i.hasNext();) {
+            result = i.next() == instance;
+        }
+
+        return result;
     }
 
     /*
@@ -192,6 +331,15 @@
         return generalisations;
     }
 
+    /**
+     * Forgets every labelled generic entity recorded so far, so that a later
+     * schema load starts without labels from an earlier one.  The unlabelled
+     * singleton is never recorded and is not affected.
+     */
+    static void clearLabelledDatatypes() {
+        labelledDatatypes.clear();
+    }
+
     /*
      * (non-Javadoc)
      * @see mivevex.parser.ExpressObject#visitorAccept(mivevex.parser.ExpressObjectVisitorInterface, java.lang.Object)
